A phone number typed or pasted as "138 0013-8000" is saved with its spaces and hyphens, so one number can end up in the records in several spellings, and a phone of only spaces counts as filled in. Save the number without spaces, hyphens and brackets, and treat a phone consisting only of those as empty.

The save handler takes the phone straight from `etPhone` with `text.toString()` and uses that string as it stands. The form rejects an empty phone, but nothing normalises the text first. Numbers copied from a contact card or a message often carry grouping characters, and those go into the record. Two records for the same number can then differ as strings, which probably hurts any grouping or lookup by phone elsewhere in the program.

I want to clean the value at the point where it is read. `phone` is a single local that feeds the emptiness check and both ways of saving, so one cleaned value covers new records and edited ones alike. Cleaning inside each save path would repeat the work and leave the emptiness check looking at the raw text. A plain `trim()` is not enough, because the separators usually sit in the middle of the number.

With "138 0013-8000" the present code yields exactly that string; afterwards `phone` is "13800138000". With three spaces the present value is a non-empty string, so it gets past the empty-phone check; afterwards it is "" and is rejected like a blank field. I drop whitespace through `isWhitespace()`, which also covers non-breaking spaces from pasted text, plus hyphens and round brackets. Everything else stays, so "+86 138 0013 8000" becomes "+8613800138000". I leave the country prefix alone, because removing it would be a guess about what the user means. This is not a check of length or digits either, so letters still pass.

One visible effect is that opening an old record whose phone has separators and saving it rewrites the number in its compact form, which is what I want. The amount, time and remark are read as before. The comment at the top describes the reading and checking steps, so it needs to mention the cleaning. Tests should pin down a number with mixed separators, one with a leading plus, one that is already compact, and one made only of separators, which must not be saved.

@@ -1,6 +1,7 @@
 /*
  * Saves the add-record form on click. It reads phone, amount, time and remark from the page's
- * binding, and rejects an empty phone, an empty amount, or an amount that does not parse as a
+ * binding, drops separators from the phone, and rejects an empty phone, an empty amount, or an
+ * amount that does not parse as a
  * Double. It then either inserts a new record at the front of RechargeRecordStore.records or
  * copies the edits onto the existing record. Both paths run every registered listener, then
  * notifyChanged, and finally close the page.
@@ -24,7 +25,8 @@
     
     override fun onClick(v: View?) {
         // 获取输入的数据
-        val phone = activity.mViewDataBinding.etPhone.text.toString()
+        // 手机号先去掉分隔符，再校验和保存
+        val phone = stripPhoneSeparators(activity.mViewDataBinding.etPhone.text.toString())
         val amountText = activity.mViewDataBinding.etMoney.text.toString()
         val time = activity.mViewDataBinding.tvTime.text.toString()
         val remark = activity.mViewDataBinding.etRemark.text.toString()
@@ -100,4 +102,17 @@
         // 关闭页面
         activity.finish()
     }
+
+    /**
+     * 去掉手机号中的空白、连字符和括号
+     * 其余字符（包括开头的加号）保持不变
+     */
+    private fun stripPhoneSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        // 粘贴的号码里常见的分隔符，空白字符另行判断
+        const val PHONE_SEPARATORS = "-()"
+    }
 }
